While the pages scroll, every scroll callback redraws the whole indicator, even though only the underline moves. It even redraws when the underline has not moved at all. Scrolling should only repaint the strip the underline leaves and enters, and nothing when it stays put.

The pager calls onPageScrolled on every animation frame of a drag or settle. The method stores the new page and offset, forces the alpha back to full when fades are on and positionOffsetPixels is above 0, and then calls invalidate() for the whole view. The underline is one page-wide rectangle, so on a wide indicator with few pages most of the repainted area never changes. When the pager reports the same position and offset twice, for example while a finger rests mid-drag, the view is still marked dirty and redrawn for nothing.

I want onPageScrolled to remember where the underline was drawn before it updates currentPage and positionOffset. After the update it works out where the underline goes now. If neither the left edge nor the alpha changed, it skips invalidation. Otherwise it invalidates only the horizontal span that covers both positions, rounding out with floor and ceil so the anti-aliased edges are included, between the same top and bottom padding that onDraw uses. To get the page width I add a small underlineWidth() helper that repeats onDraw's arithmetic and returns 0 when there is no pager, no adapter or no pages. On newer hardware-accelerated platforms the dirty rectangle is probably treated as a full invalidate, but skipping redundant invalidations still helps there.

Edge cases: when the width comes out at 0 or below (no pages, or a view not laid out yet), I fall back to a full invalidate(), as the code does today. The alpha reset only needs a repaint when the alpha was actually below 0xFF, so I compare the alpha before setting it. The other paths (setCurrentItem, setViewPager, onPageSelected, restoring state, restartFade) keep their full invalidate(), so the previously drawn frame always matches the stored page and offset before the next scroll callback. onDraw itself stays as it is.

Example: a 300px wide view with no padding and 3 pages gives a page width of 100. Scrolling from page 0 offset 0.25 to offset 0.30 moves the left edge from 25 to 30. Today that repaints x 0..300. With the change it repaints x 25..130. A repeated callback at offset 0.30 with full alpha repaints nothing. A test should pin down that a faded underline comes back to 0xFF on the first scroll callback with positive pixels, and that the drawn position still follows currentPage and the offset.

@@ -126,15 +126,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        float pageWidth = underlineWidth();
+        float oldLeft = getPaddingLeft() + pageWidth * (currentPage + this.positionOffset);
         currentPage = position;
         this.positionOffset = positionOffset;
+        boolean alphaChanged = false;
         if (fades && positionOffsetPixels > 0) {
             // Fully visible while the pages move.
             removeCallbacks(startFade);
             removeCallbacks(fadeRunnable);
+            alphaChanged = paint.getAlpha() != 0xFF;
             paint.setAlpha(0xFF);
         }
-        invalidate();
+        if (pageWidth <= 0) {
+            invalidate();
+            return;
+        }
+        float newLeft = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
+        if (newLeft != oldLeft || alphaChanged) {
+            // Repaint only the strip covering the old and the new underline.
+            invalidate((int) Math.floor(Math.min(oldLeft, newLeft)), getPaddingTop(),
+                    (int) Math.ceil(Math.max(oldLeft, newLeft) + pageWidth), getHeight() - getPaddingBottom());
+        }
     }
 
     @Override
@@ -167,6 +180,16 @@
         }
     }
 
+    /** Width of the underline, as drawn in onDraw, or 0 when there are no pages. */
+    private float underlineWidth() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
